The on/off flags of a post and of its share settings are ints, so a response that sends one of them as JSON true or false makes the whole post detail fail to parse. Please let the yes/no flags of the post body, and the share flag, accept a boolean as well as a number, with true read as 1 and false as 0. The fields must stay ints, because screens compare them with 0 and 1. Numeric values must read and write exactly as today. The solved comment and the recommended posts are out of scope here.

The flags in the post body, such as isTop, isLike and allowDel, are plain int fields carrying only a @SerializedName. Gson therefore picks its ordinary int handling for them, which takes a JSON number and refuses a boolean token. The comment on ShareInfoBean already says so for is_share: a boolean under that key makes the int parsing throw. The exception is not confined to the one field, because it ends the parse of the entire document.

That is a heavy price for a yes/no value. Names like is_collect and can_publish invite a server to send true or false, and the meaning of such a value is never in doubt. Losing the title, the content and everything else because one flag is spelled differently is the gap I want to close.

Retyping the fields to boolean is the obvious alternative and I rule it out. Callers compare these values as ints: the video detail screen tests allowDel == 1 and the rules screen tests isLike == 0, so a retype breaks compilation. It would also make the numeric form fail instead. On top of that, the header comment warns that retyping a field changes the computed serialVersionUID, so previously serialized copies would stop reading back.

Accessor methods on the beans do not help either, since the failure happens while the JSON is being read, before any accessor could run. Non-private methods also count towards the computed serialVersionUID. A field-level @JsonAdapter acts at the right moment and leaves the shape of the beans alone: annotations and an extra nested class are not part of that computation, so the existing beans keep their identity for Java serialization.

For the adapter itself I prefer a TypeAdapterFactory to a simple TypeAdapter<Integer>. A field annotation takes precedence over whatever adapters are registered on the Gson instance, so a self-contained integer adapter would silently bypass any custom int handling the application has set up. I do not know whether it has any. The factory asks gson.getAdapter(type) for the int adapter in force and hands it everything except booleans, which makes the question harmless. That lookup cannot come back to my factory, because the annotation sits on the field and not on the int type.

With is_like sent as true, the present lines raise an error and no bean comes out. With the new ones, read sees JsonToken.BOOLEAN, consumes it, turns it into the number 1 and passes that through the delegate's fromJsonTree, so isLike is 1. With is_share sent as false, the present result is again a failed parse, and the new result is isShare equal to 0. With is_like sent as 1, the reader goes directly to the delegate and the field is 1 in both cases.

Other inputs keep their current treatment because only a real boolean token is intercepted. A number such as 2 stays 2, since I do not normalise flags to 0 and 1; someone may use a wider range under one of these names. A quoted "true" is a string token, so it still reaches the int handling and is refused by the standard adapter. A JSON null leaves the primitive at 0, and a missing key never calls the adapter at all. Writing delegates too, so serializing a bean back to JSON gives a number even when the flag arrived as a boolean.

In the post body I mark is_del, is_top, is_essence, is_recommend, is_anonymity, can_publish, allow_del, is_like, is_collect, is_dep_post and is_super_dept. The neighbouring que_type and gonggao_type are kinds, not switches, so a boolean there would be a genuine mistake and should keep failing. In the share settings, is_share is the only switch. The flags of the solved comment and the recommended posts keep the strict int reading, as the request limits the work to the post and its sharing; marking them later needs only the same annotation.

Two comments need attention. The one on ShareInfoBean becomes false, so it has to describe the new reading of is_share. The header says the beans have no logic, which still holds, but a sentence about the marked flags belongs beside it so that nobody is surprised by the factory. One thing to check is the Gson version in the build: @JsonAdapter on a field with a factory needs 2.3 or later, which the project probably has.

A test should parse a small document with is_like true and is_share false and expect 1 and 0, then the same document with numbers and expect the same fields. It should also pin that 2 stays 2, that null gives 0, that que_type sent as true still fails, and that writing a bean parsed from a boolean produces 1 and not true. Those cases hold down both the new tolerance and its limits.

@@ -5,12 +5,23 @@
  * Serializable, so the whole tree can go through Java serialization. No serialVersionUID is
  * declared, so the JVM computes one from the class shape; adding, removing or retyping a field
  * changes it, and copies written before the change no longer read back. The beans have no logic,
- * and callers read the public fields directly.
+ * and callers read the public fields directly. Flags marked with FlagAdapterFactory also accept a
+ * JSON boolean, which is stored as 1 or 0.
  */
 package com.example.module_employees_world.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,20 +97,26 @@
         @SerializedName("video_cover")
         public String videoCover;
         @SerializedName("is_del")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isDel;
         @SerializedName("is_top")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isTop;
         @SerializedName("is_essence")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isEssence;
         @SerializedName("is_recommend")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isRecommend;
         @SerializedName("is_anonymity")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isAnonymity;
         @SerializedName("que_type")
         public int queType;
         @SerializedName("gonggao_type")
         public int gonggao_type;
         @SerializedName("can_publish")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int canPublish;
         @SerializedName("solve_status")
         public int solveStatus;
@@ -118,16 +135,20 @@
         @SerializedName("created_id")
         public int createdId;
         @SerializedName("allow_del")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int allowDel;
         /**
          * is_like is an int here, while RulesBean and SearchPostBean hold the same key as a
          * String, so code that moves the value between these beans must convert it.
          */
         @SerializedName("is_like")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isLike;
         @SerializedName("is_collect")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isCollect;
         @SerializedName("is_dep_post")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isDepPost;
         @SerializedName("h5_detail")
         public String h5_detail;
@@ -174,6 +195,7 @@
         public ArrayList<String> like_avatars;
 
         @SerializedName("is_super_dept")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int is_super_dept;
     }
 
@@ -285,11 +307,37 @@
     }
 
     /**
-     * Share settings for the post. is_share is an int, so a JSON boolean under that key makes
-     * Gson's int parsing throw.
+     * Reads an int flag from a JSON number or a JSON boolean, with true as 1 and false as 0.
+     * Everything else, and all writing, goes to the adapter Gson already uses for the field type.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Share settings for the post. is_share is an int; a JSON boolean under that key is stored
+     * as 1 or 0.
      */
     public static class ShareInfoBean implements Serializable{
         @SerializedName("is_share")
+        @JsonAdapter(FlagAdapterFactory.class)
         public int isShare;
         @SerializedName("share_title")
         public String shareTitle;
